The image settings dialog stores whatever numbers are typed once OK is pressed. A negative or zero thumbnail or popup size is saved as is, and so is a negative image count. A checked limit with 0 or a negative value is quietly turned into "no limit" even though its box stays ticked. Nothing stops the popup's initial size from being larger than its maximum. The dialog should refuse out-of-range entries on OK and list every problem in one message. It should then reopen with the typed values kept, and it should show the popup size rule in the panel, so bad values never reach the settings.

Today showDialog shows the panel in a single option dialog. If the result is anything other than OK_OPTION it returns false. Otherwise it reads every field through V2CSwingUtil.getInt and passes the numbers straight on to V2CLink.setThumbnailSize, V2CImagePopup.setMaxSizes and V2CLink.setImageLimits. No value is checked on the way. The only shaping is the day-count checkbox, which turns into 0 when unticked, and getInputIntValue, which gives 0 for an unticked box and clamps a negative entry to 0.

That clamp is the clearest sign of the gap. A user who ticks "ファイルサイズ" and types -5 gets 0 stored, and 0 means disabled. The box they just ticked therefore does nothing, and nothing tells them so. The next time the panel opens, the constructor sees 0, shows the box unchecked and fills in the 4194304 fallback. The setting seems to reset itself. The same happens to the two pixel limits, whose fallbacks are defMaxImg1 and defMaxImg2.

The other fields have no guard at all. A thumbnail width of -20, or a popup maximum height of 0, is handed to the setters unchanged. The day count has the same problem: with its box ticked and 0 typed, it is sent as 0, which the constructor later reads as "off". The recent-image count may be negative, although the panel's own note says only that 0 means no limit. The popup offers an initial maximum size and a maximum size. Presumably the initial one should not be larger than the other, but any combination is accepted.

I want OK to be refused while any entry is out of range, and the user should be told which entries are wrong. The simplest shape that fits the existing code is a loop around the option dialog. Cancel or close still returns false at once. On OK, a new validateInput method collects the problems. If there are none, the loop ends and the existing storing code runs unchanged. If there are problems, a JOptionPane error message lists them, and the loop shows the same panel again. The panel is the same object, so the fields keep what the user typed and nothing has to be restored.

I considered clamping silently instead, as getInputIntValue already does for negatives. I rejected it because silent clamping is exactly what makes a ticked limit vanish. I also considered disabling the OK button while a field is invalid. JOptionPane.showOptionDialog creates its own buttons, so that would mean building the dialog by hand. That is a much larger rewrite than this need justifies. Reopening the dialog keeps the current call and its title "画像の設定".

The rules come from what the panel itself shows. Thumbnail sizes and both popup sizes must be at least 1. A checked limit must also be at least 1, because a checked box with 0 would store "disabled". The day count must be at least 1 when its box is ticked. When a box is unticked, its field is skipped entirely, because showDialog and getInputIntValue send 0 for it whatever is typed. Complaining about a value that is about to be ignored would only annoy. The recent-image count may be 0, because the note "（0枚で枚数の制限無し）" says so, but it may not be negative. Each popup initial size must not exceed the matching maximum size.

I keep the two minimum values as named constants next to defMaxImg1 and defMaxImg2, minSize at 1 and minImageNum at 0. This keeps the rules in one place beside the other numeric defaults of the panel. Two small static helpers build the messages. checkMinimum reads a field and returns text such as "インラインサムネイルの最大幅には1以上の値を入力してください。", or null when the value is fine. checkNotLarger compares two fields and returns a message such as "ポップアップの初期最大幅は最大幅以下の値にしてください。". validateInput evaluates all of them and joins the non-null ones with line breaks, so the user sees every problem at once and not one per round trip. The ticked-box condition is written inline with a conditional expression, which mirrors how showDialog already handles the day count.

For two examples, take a thumbnail width of -20 with the file-size box ticked and -5 in its field. Today setThumbnailSize receives -20 and setImageLimits receives 0 for the file size. With the change, OK brings up an error listing both lines. The panel then reappears with -20 and -5 still in place, and nothing is stored until they are corrected or the dialog is cancelled. The second example has the popup initial size at 800 × 600 and the maximum at 640 × 480. Today both pairs are passed to setMaxSizes as typed. With the change, two messages appear, one for the width and one for the height, and the dialog comes back.

The popup rule is the one a user cannot guess from the labels alone, so I add a note row under the two size rows, "（初期最大サイズは最大サイズ以下）". It follows the pattern of the existing recent-images note: gridx back to 0, gridy advanced, gridwidth REMAINDER and anchor CENTER. The shared GridBagConstraints is the trap here. The comment near the top says EAST anchoring stays in effect through the download-size panel. So after the note I restore gridwidth to 1 and the anchor to EAST, not WEST. The following createSubPanel resets gridy, and createCheckBox sets gridx, so the file-size panel lays out as before. I also adjust that EAST comment to mention the centred popup note.

Some comments become false or incomplete, so they need mending. The header says that on OK a negative entry is stored as 0. With validation, a ticked limit with a negative entry never gets that far. I reword the header to say an unchecked box is stored as 0 and that out-of-range values bring the dialog back. The showDialog comment gains a sentence about the error message and the reopened dialog. I keep getInputIntValue and its clamp unchanged as a safeguard. Its comment still describes the method truthfully, but I add that showDialog refuses a ticked negative entry before reaching it, so nobody reads the -5 example as normal behaviour.

For edge cases, the error path must not change any setting, and the loop guarantees that, because the storing code runs only after the loop breaks. Cancelling after an error still returns false, the same as a first cancel. Fields whose box is unticked may hold nonsense and still pass. Values equal to the minimum pass. A width of 1 is accepted, an image count of 0 is accepted, and an initial size equal to the maximum is accepted, because the checks use >= and <=. How getInt treats text it cannot parse is decided elsewhere and probably still needs checking. The validation reads fields the same way as the storing code, so both always see the same numbers.

A test should pin down several cases. Each lower bound should be accepted at exactly its minimum and rejected one below it. An unticked limit with -5 should pass validation and still store 0. A ticked day count of 0 should be rejected. The initial-versus-maximum comparison should hold in both directions. A panel with several bad fields should yield one message with one line per problem, in panel order.

@@ -4,8 +4,9 @@
  * current values from V2CLink members plus the popup sizes passed in as arguments. One
  * GridBagConstraints object is reused across every panel, so each section must reset the grid
  * position and any fill, weight, width or anchor it changes. For the optional limits, a stored
- * value above 0 appears as a checked box, and on OK an unchecked box or a negative entry is stored
- * as 0.
+ * value above 0 appears as a checked box, and on OK an unchecked box is stored as 0. Pressing OK
+ * with any value out of range lists the problems in an error message and shows the dialog again
+ * with the entries as typed, so nothing is stored until every entry is accepted.
  */
 package org.welrazo.v2c;
 
@@ -54,7 +55,8 @@
 		gbc.gridy = 0;
 		gbc.insets = new Insets(1, 2, 1, 2);
 		// EAST anchoring stays in effect through the thumbnail, popup and download-size panels,
-		// until it is switched to WEST after the recent-images note.
+		// apart from the centred popup note, until it is switched to WEST after the recent-images
+		// note.
 		gbc.anchor = GridBagConstraints.EAST;
 		jpImagePanelSize.add(new JLabel("    最大サイズ："), gbc);
 		gbc.gridx++;
@@ -120,6 +122,17 @@
 		jftfMaxHeight.setValue(new Integer(ph));
 		jftfMaxHeight.setColumns(6);
 		jpPopupPanelSize.add(jftfMaxHeight, gbc);
+		
+		// Reminds that the initial size may not exceed the maximum, since OK is refused otherwise.
+		// The note is centred across the row, then gridwidth and the EAST anchor are restored for
+		// the download-size panel.
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.CENTER;
+		jpPopupPanelSize.add(new JLabel("    （初期最大サイズは最大サイズ以下）"), gbc);
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.EAST;
 		
 		// A stored limit of 0 or below means no limit: the box starts unchecked and the field
 		// shows 4194304 instead, e.g. 0 gives an unchecked box with 4194304, while 1000000 gives a
@@ -249,13 +262,30 @@
 	final static int defMaxImg2 = 10000000;	//10^7
 	
 	/**
-	 * Returns false without changing any setting when the dialog is cancelled or closed. On OK,
-	 * the download day count is sent as 0 when its box is unchecked, while the image count is sent
-	 * as typed.
+	 * Smallest values accepted on OK: sizes, checked limits and a checked day count must be at
+	 * least minSize, while the recent image count may be minImageNum because 0 means no limit on
+	 * the number of images.
+	 */
+	final static int minSize = 1;
+	final static int minImageNum = 0;
+	
+	/**
+	 * Returns false without changing any setting when the dialog is cancelled or closed. When OK is
+	 * pressed with entries out of range, the problems are listed in an error message and the
+	 * dialog is shown again with the entries as typed, so nothing is stored until every entry is
+	 * accepted or the dialog is cancelled. On OK, the download day count is sent as 0 when its box
+	 * is unchecked, while the image count is sent as typed.
 	 */
 	boolean showDialog() {
-		if(JOptionPane.showOptionDialog(V2CMain.v2cMain, this, "画像の設定", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) != JOptionPane.OK_OPTION) {
-			return false;
+		while(true) {
+			if(JOptionPane.showOptionDialog(V2CMain.v2cMain, this, "画像の設定", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			String msg = validateInput();
+			if(msg == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(V2CMain.v2cMain, msg, "画像の設定", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		int itw = V2CSwingUtil.getInt(jftfThumbnailMaxWidth);
@@ -271,10 +301,61 @@
 	/**
 	 * Turns a checkbox/field pair into one value where 0 means disabled: unchecked gives 0
 	 * whatever is typed, checked with -5 also gives 0, and checked with 3000 gives 3000.
+	 * showDialog refuses a checked entry below minSize before getting here, so the clamp only
+	 * guards against values that slip past validation.
 	 */
 	private static int getInputIntValue(JCheckBox jcb, JFormattedTextField jftf) {
 		if(!jcb.isSelected()) return 0;
 		int i = V2CSwingUtil.getInt(jftf);
 		return (i >= 0 ? i : 0);
 	}
+	
+	/**
+	 * Returns every problem that would stop the entries from being stored, one per line in panel
+	 * order, or null when all entries are in range. Fields whose checkbox is unchecked are skipped
+	 * because showDialog stores 0 for them whatever is typed.
+	 */
+	private String validateInput() {
+		String[] msgs = {
+			checkMinimum(jftfThumbnailMaxWidth, minSize, "インラインサムネイルの最大幅"),
+			checkMinimum(jftfThumbnailMaxHeight, minSize, "インラインサムネイルの最大高さ"),
+			checkMinimum(jftfInitMaxWidth, minSize, "ポップアップの初期最大幅"),
+			checkMinimum(jftfInitMaxHeight, minSize, "ポップアップの初期最大高さ"),
+			checkMinimum(jftfMaxWidth, minSize, "ポップアップの最大幅"),
+			checkMinimum(jftfMaxHeight, minSize, "ポップアップの最大高さ"),
+			checkNotLarger(jftfInitMaxWidth, jftfMaxWidth, "ポップアップの初期最大幅", "最大幅"),
+			checkNotLarger(jftfInitMaxHeight, jftfMaxHeight, "ポップアップの初期最大高さ", "最大高さ"),
+			(jcbMaxDLImageFileSize.isSelected() ? checkMinimum(jftfMaxDLImageFileSize, minSize, "ダウンロードファイル上限のファイルサイズ") : null),
+			(jcbDownloadRecentImages.isSelected() ? checkMinimum(jftfImageAutoDownloadDay, minSize, "新着画像ダウンロードの日数") : null),
+			checkMinimum(jftfMaxDLRecentImgNum, minImageNum, "新着画像ダウンロードの枚数"),
+			(jcbMaxLoadImgSize.isSelected() ? checkMinimum(jftfMaxLoadImgSize, minSize, "画像読み込み上限の幅または高さ") : null),
+			(jcbMaxLoadImgArea.isSelected() ? checkMinimum(jftfMaxLoadImgArea, minSize, "画像読み込み上限の幅×高さ") : null)
+		};
+		StringBuilder sb = new StringBuilder();
+		for(String msg : msgs) {
+			if(msg == null) continue;
+			if(sb.length() > 0) sb.append('\n');
+			sb.append(msg);
+		}
+		return (sb.length() > 0 ? sb.toString() : null);
+	}
+	
+	/**
+	 * Returns a message naming the entry when the field holds a value below min, otherwise null;
+	 * a value equal to min is accepted.
+	 */
+	private static String checkMinimum(JFormattedTextField jftf, int min, String name) {
+		int i = V2CSwingUtil.getInt(jftf);
+		if(i >= min) return null;
+		return name + "には" + min + "以上の値を入力してください。";
+	}
+	
+	/**
+	 * Returns a message when the first field holds a larger value than the second, otherwise
+	 * null; equal values are accepted.
+	 */
+	private static String checkNotLarger(JFormattedTextField jftfSmall, JFormattedTextField jftfLarge, String smallName, String largeName) {
+		if(V2CSwingUtil.getInt(jftfSmall) <= V2CSwingUtil.getInt(jftfLarge)) return null;
+		return smallName + "は" + largeName + "以下の値にしてください。";
+	}
 }
